The account-safety screen always shows four stars with exactly one filled, whatever the account has in place. A doctor with a real name, ID card, phone and email on record sees the same rating as one with none of them, so the stars say nothing about how safe the account is.

The rating should reflect the account: one star as a base, plus one each for a complete identity (real name and ID card together), a phone number and an email. It should be right when the screen opens and follow the fresh details once they arrive. It stays display-only.

The rating on this screen is a constant. initData calls rbSafe.setNumStars(4) and then rbSafe.setRating(1), and nothing about the account enters into either call. The field comment says as much: four stars with one filled, shown as an indicator the user cannot change. A widget that is named for safety and sits on the account-safety screen ought to carry information, and at present it carries none.

The data for a real rating is already at hand. The class comment says initData fills the identity, phone and email rows from the details cached in AccountStore. That gives three things that an account either has or lacks, and with the one star that is always filled today they add up to exactly the four stars the bar already has. So I keep the number of stars and the base star, and let each of the three items fill one more. No account ends up with fewer stars than it sees now.

Identity is the one item made of two values, a real name and an ID card number. I count it only when both are non-empty. Giving the star for a name alone would reward half an identity, and giving half a star would introduce a scale that nobody has asked for. A small helper, hasIdentity, holds that condition so that the counting method reads as three plain questions.

Take an account with a real name, an ID card and a mobile number but no email. Today the bar receives setRating(1) and fills one star of four. With the new counting, stars starts at 1, goes to 2 for the identity, to 3 for the phone, and stays there because getEmail is empty, so three of four are filled. An account whose cached details hold only a real name shows one star today and still shows one afterwards, since the name without an ID card does not count.

The second moment that matters is the server reply. onResponse saves the new detail into AccountStore and then calls setEmail, so the email row can change while the screen is open. If the rating were computed only in initData, a newly returned email would appear in its row while the stars still described the old cache. I therefore call setSafeRating in both places. In onResponse it has to come after saveDetail, for the same reason setEmail does: both read AccountStore.detailInfo. For the account above, a reply that now contains an email takes the bar from three stars to four without the screen being reopened.

I considered having setEmail bump the rating itself, since it already runs at both moments. That would tie the stars to one row and make the result depend on how often the method runs: a second call could add the same star twice. Recomputing the whole count from the stored details each time has no such memory. It can also go down, which is right if the fresh detail no longer holds something the cache did.

Order inside initData needs care. RatingBar converts a rating into progress using its number of stars, so the star count has to be set before the rating. The present code already does it in that order, and I keep it, with a short comment because the rating call now hides behind a method name. The indicator setting that follows stays as it is, so the bar remains something to look at and not to touch. The 4 becomes a named constant whose comment spells out what the stars stand for, because that number and the count in setSafeRating have to agree.

There are limits I accept. The comment in refreshData says the name and phone rows keep what initData set, and I leave that alone. If the server returns a mobile number that the cache lacked, the star for it appears at once while the phone row catches up on the next visit. Refreshing those rows is a separate question. The ID card is read from AccountStore.user and not from the detail; whether saveDetail also touches that object still has to be checked, but the rating is no worse off either way, as it reads whatever is stored at that moment. If the fetch fails, onResponse does not run and the rating from the cached details stands.

Nothing changes for whoever opens the screen. UserCenterTabFragment starts it with a plain Intent naming the class, and that keeps working, because the new members are all private. The comments that describe a fixed rating, or say that only the email row is refreshed, would become false, so they need rewording along with the behaviour.

A test should pin down the ends and the odd case: no items gives 1, all of them gives 4, a real name without an ID card and an ID card without a real name both leave the identity star empty, and phone or email alone gives 2. It should also feed onResponse a detail with an email that the cache did not have and check that the bar gains one star, then do the reverse and check that it loses one.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-safety screen. initData fills the identity, phone and email rows from the
- * details cached in AccountStore and sets a fixed star rating. It then fetches fresh user detail,
- * saves it to AccountStore and re-applies only the email row. Clicks go back, open
+ * details cached in AccountStore and sets a star rating that counts the safety items the account
+ * has in place. It then fetches fresh user detail, saves it to AccountStore and re-applies only
+ * the email row and the rating. Clicks go back, open
  * ChangePwdActivity, or prompt for an email address; a valid address is sent to the server, which
  * mails a verification link. initData reads the @BindView fields, so it relies on them being bound
  * before it runs.
@@ -36,8 +37,13 @@
 public class AccountSafeActivity extends BaseActivity {
 
     /**
-     * Display only: initData sets four stars with one filled and makes it an indicator, so the
-     * user cannot change it.
+     * One base star, plus one each for the identity, the phone and the email.
+     */
+    private static final int MAX_SAFE_STARS = 4;
+
+    /**
+     * Display only: initData gives it MAX_SAFE_STARS stars and makes it an indicator, so the user
+     * cannot change it. setSafeRating decides how many stars are filled.
      */
     @BindView(R.id.rb_safe)
     RatingBar rbSafe;
@@ -77,8 +83,10 @@
         // This first call uses the cached detail; refreshData calls it again after the server copy
         // is saved.
         setEmail();
-        rbSafe.setNumStars(4);
-        rbSafe.setRating(1);
+        // The number of stars comes first, because RatingBar scales the rating by it. Like the
+        // email row, the rating starts from the cached detail and is set again by refreshData.
+        rbSafe.setNumStars(MAX_SAFE_STARS);
+        setSafeRating();
         rbSafe.setIsIndicator(true);
         refreshData();
 
@@ -95,10 +103,36 @@
         }
     }
 
+    /**
+     * Fills one star for each safety item in AccountStore, on top of the base star that every
+     * account has. The count starts afresh on each call, so the rating can go down as well as up.
+     */
+    private void setSafeRating() {
+        int stars = 1;
+        if (hasIdentity()) {
+            stars++;
+        }
+        if (!TextUtils.isEmpty(AccountStore.detailInfo.getMobile())) {
+            stars++;
+        }
+        if (!TextUtils.isEmpty(AccountStore.detailInfo.getEmail())) {
+            stars++;
+        }
+        rbSafe.setRating(stars);
+    }
+
+    /**
+     * The identity is complete only when both the real name and the ID card are present.
+     */
+    private boolean hasIdentity() {
+        return !TextUtils.isEmpty(AccountStore.detailInfo.getRealName())
+                && !TextUtils.isEmpty(AccountStore.user.getIdcard());
+    }
+
     private void refreshData() {
-        // Passes null params. On success, saveDetail must run before setEmail, because setEmail
-        // reads AccountStore.detailInfo. Only the email row is refreshed; the name and phone rows
-        // keep what initData set.
+        // Passes null params. On success, saveDetail must run before setEmail and setSafeRating,
+        // because both read AccountStore.detailInfo. Only the email row and the rating are
+        // refreshed; the name and phone rows keep what initData set.
         UserApi.fecthUserDetail(null, new ApiCallback<UserDetailResp>() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -109,6 +143,7 @@
             public void onResponse(UserDetailResp response, int id) {
                 AccountStore.saveDetail(response.getData());
                 setEmail();
+                setSafeRating();
             }
         });
     }
